The settings screen shows the app's version and build identifier as read-only summaries, but there is no way to get them out of the app other than retyping them. When someone writes a bug report or support message they have to copy a long identifier by hand, which is slow and easy to get wrong. Tapping either the version row or the build identifier row should put both values on the clipboard as a single line. If only one value is known, that value alone is copied. If neither is known, nothing is copied.

Today onResume finds the build identifier and build version preferences and only calls setSummary on each. The value comes from the cached field on TordelorApplication when that is non-empty, and otherwise from the matching meta-data entry. Neither preference gets a click listener, so a tap on either row does nothing useful. The two values people most often need to quote in a report are the ones the screen makes hardest to share.

The change belongs in this fragment because it already decides what those two rows show. I want one click handler shared by both rows. It builds the text to copy and hands it to the platform clipboard. Tapping either row gives the same result, so a user cannot pick the "wrong" row and end up with only half of what a report needs.

The code suggests two ways to get the values at click time. The first is to run the resolution again: the cached field, or the meta-data lookup through PackageManager. That logic is written out twice in onResume, and doing it a third time, or pulling it into a shared helper, would mean reworking both summary blocks just to add a tap action. The second way is to read back what the screen already shows, through getSummary on the two preferences. I take the second. The clipboard then holds exactly what the user sees, even after trimming, and the summary blocks keep their current fallback chain. Only a couple of lines are added after each setSummary call.

The shared listener is an anonymous Preference.OnPreferenceClickListener. The file already wires the logging switch with an object passed to a setter rather than a lambda, so this matches. The listener is built once in onResume, just before the build identifier lookup, and passed to both rows. It is created even on a nested screen where neither row exists. That costs one small object, which is cheaper than checking for the rows first.

The handler, copyBuildDetails, looks up both preferences again by key through a small helper that returns the summary, or null when the preference is absent. It does not capture the local variables from onResume. onResume re-inflates the screen each time, so a preference captured in one pass would belong to a hierarchy that the next resume has replaced. Looking the rows up at click time always reads the current ones.

The text format is the version, then the identifier in parentheses, for example "2.4.1 (abc123)". With a version of "2.4.1" and an identifier of "abc123", a tap today changes nothing; with the new lines, the clipboard holds "2.4.1 (abc123)". If the version summary is null, because the cached field was empty and the meta-data had no AppVersionName, and the identifier is "abc123", the clipboard holds just "abc123". If both summaries are null or empty, the handler copies nothing and returns false. The framework then treats the click as unhandled, and it falls through to the preference's default handling, which for these plain info rows is probably nothing.

When something is copied, the handler returns true. That marks the click as consumed, so any intent or fragment set on these rows in the preferences XML would no longer launch. The rows are probably plain info entries with neither set, but this still has to be checked against the XML before shipping. If one of them does open something, the listener should go only on the other row.

I also call setSelectable(true) on both rows. Info rows like these are often declared non-selectable in preference XML, and a non-selectable preference never delivers clicks, so the listener would be dead. Making them selectable also gives the usual touch feedback, which tells the user the row does something. The summaries, keys and order of preferences stay exactly as they are.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The data is a ClipData.newPlainText with a fixed, descriptive label. That needs two new imports from android.content, next to the existing Context import. A click can only arrive while the fragment is attached and showing the screen, so requireContext is safe there. The getSystemService result is still checked for null, and the handler returns false rather than crash on a device that reports no clipboard service. I do not show a toast. It would need a message, and this file has no string resource for one; recent Android versions show their own confirmation when an app writes to the clipboard.

The header comment says onResume "fills in the build identifier and version summaries". That is still true, but it no longer describes everything those rows do, so I extend that sentence to say that a tap on either row copies both values. The comment's "wires three of its entries" stays correct: the logging switch, the identifier and the version are still the three entries touched. The change does not affect the logging switch, its listener, the request for LoggingTimeoutWorker, or the worker itself.

On edge cases, getSummary returns a CharSequence, so TextUtils.isEmpty covers both null and empty before I call toString or concatenate. A whitespace-only meta-data value would be copied as it is, just as it is shown as it is, since the meta-data path is not trimmed. If a SummaryProvider were ever attached to these rows, getSummary would return the provider's text, and that is still what the user sees. The listener stays on the preferences until the next resume replaces the whole hierarchy, so no cleanup is needed.

A test should pin down the three shapes of the copied text: both values present give "version (identifier)", only one present gives that value alone, and neither present leaves the clipboard untouched and makes the click return false. It should also check that tapping the identifier row and tapping the version row produce the same clipboard text, and that both rows report themselves as selectable after onResume.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's preference screen and wires three of its entries each time the fragment resumes.
  * onCreatePreferences only records the requested root key. onResume inflates from that key,
- * attaches a change listener to the logging switch and fills in the build identifier and version
- * summaries. LoggingTimeoutWorker is the background job tied to the logging switch: it writes
+ * attaches a change listener to the logging switch, fills in the build identifier and version
+ * summaries and makes a tap on either of those rows copy both values to the clipboard.
+ * LoggingTimeoutWorker is the background job tied to the logging switch: it writes
  * false for the same preference key into the default preferences file. onCreatePreferences runs
  * during fragment creation, before any onResume, so rootKey is settled by the time it is read; it
  * stays null for the top-level screen.
  */
 package welbemex.tordelor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -71,6 +74,15 @@
             // them on a change is decided inside IndexedListener.
             loggingSwitch.setOnPreferenceChangeListener(new IndexedListener(3, workManager, request));
         }
+
+        // Tapping either build row copies the version and build identifier together, so both can
+        // be pasted into a report in one go.
+        Preference.OnPreferenceClickListener copyBuildDetailsListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return copyBuildDetails();
+            }
+        };
 
         String key2 = getString(StringResources.build_identifier_preference_key);
         Preference buildIdentifierPreference = findPreference(key2);
@@ -99,6 +111,8 @@
             }
 
             buildIdentifierPreference.setSummary(str);
+            buildIdentifierPreference.setSelectable(true);
+            buildIdentifierPreference.setOnPreferenceClickListener(copyBuildDetailsListener);
         }
 
         String key3 = getString(StringResources.build_version_preference_key);
@@ -127,7 +141,41 @@
             }
 
             buildVersionPreference.setSummary(str);
-        }
+            buildVersionPreference.setSelectable(true);
+            buildVersionPreference.setOnPreferenceClickListener(copyBuildDetailsListener);
+        }
+    }
+
+    // Puts the build version and identifier shown on this screen on the clipboard as one line,
+    // leaving out whichever summary is missing or empty. Returns false, copying nothing, when
+    // neither has a value, so the click falls through to the default handling.
+    private boolean copyBuildDetails() {
+        CharSequence version = summaryOf(StringResources.build_version_preference_key);
+        CharSequence identifier = summaryOf(StringResources.build_identifier_preference_key);
+        String text;
+        if (TextUtils.isEmpty(version)) {
+            text = TextUtils.isEmpty(identifier) ? null : identifier.toString();
+        } else if (TextUtils.isEmpty(identifier)) {
+            text = version.toString();
+        } else {
+            text = version + " (" + identifier + ")";
+        }
+        if (text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", text));
+        return true;
+    }
+
+    // Summary of the preference stored under the given key resource, or null when it is absent.
+    private CharSequence summaryOf(int keyResource) {
+        Preference preference = findPreference(getString(keyResource));
+        return preference != null ? preference.getSummary() : null;
     }
 
     @Override
